Every row in the saved-videos list shows the raw file name, extension included, so each title ends in the same ".mp4"-style suffix and long names get cut off sooner. Screens that use this list should be able to choose titles without the extension. Today's behaviour stays the default, and deleting a video must keep working exactly as now.

In `onBindViewHolder` the row title is set straight from `fileNames.get(i)`, so whatever is stored in the list appears on screen unchanged. The comment beside that line points out the catch: `DeleteClickListener` also builds its file path from `fileNames`, joining the video folder with `adapter.fileNames.get(position)`. The extension therefore cannot be stripped from the list itself. That would break deletion, because the rebuilt path would no longer name a real file.

So the trimming has to happen only at display time. I'll add a private `hideExtensions` flag next to the list fields, with `setHideExtensions(boolean)` and `isHideExtensions()`. A private `getDisplayTitle(String)` helper turns a stored name into the text for the row, and the `setText` call goes through it. The setter returns early if the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new titles. I prefer a setter to another constructor parameter because the one caller builds the adapter with four arguments and must keep compiling unchanged. A setter also lets a screen switch the setting after the list is showing.

Edge cases in the helper. A null name is returned as is, so `setText` gets exactly what it gets today. A name with no dot is left whole. A name whose only dot is at index 0, such as ".mp4", is also left whole, because stripping it would leave an empty title. That is why the check is `dot <= 0` on `lastIndexOf('.')`. Only the last extension is removed, so dots earlier in the name survive. A name ending in a dot, such as "clip.", becomes "clip", which is acceptable. With the flag off the helper returns its argument untouched, so current screens look exactly the same. Nothing else in the adapter has to change. The thumbnail still comes from `videoPaths.get(i)`, and both click listeners keep reading the unmodified lists. The comment above `setText` needs a small fix, since the text is no longer always the bare file name.

Examples. For a stored name "video_01.mp4", the present code shows "video_01.mp4". The new code shows the same by default, and "video_01" after `setHideExtensions(true)`. For "trip.2024.mp4" the hidden form is "trip.2024", and ".mp4" stays ".mp4" either way. In every case the delete dialog still resolves the video folder plus "video_01.mp4", because `fileNames` is untouched.

A test should cover the helper cases above (no dot, leading dot, several dots, null) with the flag on and off. It should also check two things about the setter: setting the same value twice does not trigger a second refresh, and after hiding extensions, deleting a row still removes the correct file on disk.

@@ -28,6 +28,38 @@
     public ArrayList<String> fileNames = new ArrayList();
     public ArrayList<String> videoPaths = new ArrayList();
 
+    // When true, row titles drop the file extension. fileNames itself is never changed, because
+    // DeleteClickListener builds the file path from it.
+    private boolean hideExtensions = false;
+
+    /**
+     * Chooses whether row titles show the file extension. Rows already on screen are rebound when
+     * the setting changes.
+     */
+    public void setHideExtensions(boolean hideExtensions) {
+        if (this.hideExtensions == hideExtensions) {
+            return;
+        }
+        this.hideExtensions = hideExtensions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExtensions() {
+        return hideExtensions;
+    }
+
+    private String getDisplayTitle(String fileName) {
+        if (!hideExtensions || fileName == null) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot, or whose only dot comes first, stays whole so the title is never empty.
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     /**
      * The first list becomes fileNames and the second becomes videoPaths. Both are kept as given and
      * must be the same length.
@@ -47,9 +79,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-        // The text is the file name, while the thumbnail comes from the full path.
-        // DeleteClickListener also builds its file path from fileNames.
-        videoViewHolder.titleView.setText(fileNames.get(i));
+        // The text is the file name (without its extension when hideExtensions is set), while the
+        // thumbnail comes from the full path. DeleteClickListener builds its file path from the
+        // unmodified fileNames.
+        videoViewHolder.titleView.setText(getDisplayTitle(fileNames.get(i)));
         ThumbnailLoader loader = new ThumbnailLoader();
         // ThumbnailLoader takes its inputs through static fields, so each bind overwrites the
         // previous bind's values.
